The property list screen can only show property rows and rental-unit rows. Anything else placed in the list is silently treated as a rental unit and crashes with a casting error while binding, which blocks grouping the list under plain section titles such as a property name above its units. The list should accept text entries and show them as non-clickable section headings, and a layout manager should be able to tell which rows are headings. Any other entry type should fail straight away with a message naming the position and the type, instead of the confusing cast failure.

Today the adapter decides a row's kind with a single test. It returns 0 when the entry is a PropertyImage and 1 for everything else. onBindViewHolder then trusts that 1 means CombineRentalUnit and casts to it. The comment on the list field already admits the limitation: only these two types may appear. The failure this produces is awkward. Suppose a caller puts a String into the list to act as a section title. The view type still comes out as 1, a TenantViewHolder is inflated, and then the cast in onBindViewHolder throws a ClassCastException. That happens deep inside RecyclerView's layout pass, far from the code that built the list.

The feature I want is grouping. The main screen builds a mixed objectList and hands it to this adapter. The obvious way to group properties and their units is to put a title entry before each group, and the adapter cannot render that today. So I am adding a third row kind for text entries, together with explicit handling of what counts as a rental unit, so that a wrong type is reported clearly instead of being misread.

I am replacing the bare 0 and 1 in getItemViewType, onCreateViewHolder and onBindViewHolder with named constants: VIEW_TYPE_PROPERTY, VIEW_TYPE_RENTAL_UNIT and the new VIEW_TYPE_HEADER. Their values stay 0 and 1 for the existing kinds, so the numbers RecyclerView sees for property and tenant rows are the same as before. With three kinds spread over three methods, bare literals would be easy to mismatch.

getItemViewType becomes an explicit chain. PropertyImage gives the property type. CombineRentalUnit gives the rental-unit type. A CharSequence gives the header type. Anything else throws an IllegalArgumentException that names the position and the class. I use CharSequence rather than String so that styled text also works as a title, and the bind path only needs a CharSequence to call setText. A null entry gets "null" in the message instead of calling getClass on it.

I considered keeping the catch-all mapping to 1 and only adding the header case in front of it. That would keep the current hidden failure for every other type, and it would leave the field comment claiming something the code does not check. Failing in getItemViewType puts the error at the first place RecyclerView asks about the entry, with a message that points at the bad entry.

Another option was a header layout file inflated like the other two rows. I build the header view in code instead. A TextView is all a title needs, and creating it in code means the adapter does not depend on a resource that nothing else uses. createHeaderView gives it RecyclerView.LayoutParams with full width and wrapped height, padding of 16dp at the sides, 16dp above and 8dp below, 14sp bold all-caps text. A small dpToPx helper converts through TypedValue.applyDimension with the display metrics, so the spacing scales with screen density. The context used is the parent's, the same one the existing cases use for inflating.

The header gets its own HeaderViewHolder, which keeps a reference to the TextView. Unlike DataHolder and TenantViewHolder, it sets no click listener. That matters for callers. Both existing holders report getAdapterPosition with action 0, and the caller has to look up the entry at that position to know what was tapped. If a header could report a tap, the caller would find a String at that position and might cast it the wrong way. With no listener, headers never reach RecyclerClick, and the positions the other rows report still index the same list the caller built. I am updating the comment in DataHolder to say this.

For layouts other than a vertical list, such as a grid where a title should span every column, the layout manager needs to know which rows are titles. I am adding a public isHeader(int position) that simply checks getItemViewType against the header constant. A span-size lookup can call it without repeating the type test.

In onBindViewHolder the header case casts the entry to CharSequence and sets it on the holder's TextView. The cast is safe for the same reason the PropertyImage cast is: the header type is returned only for CharSequence entries. The rental-unit case now sits under its constant, and its CombineRentalUnit cast is backed by an explicit instanceof in getItemViewType rather than by "not a property". The existing comment about the PropertyImage cast stays true because VIEW_TYPE_PROPERTY is still 0 and is still returned only for PropertyImage.

The default branch in onCreateViewHolder still falls back to the property layout. It is unreachable in practice because getItemViewType never returns anything outside the three constants, and I leave it alone instead of changing fallback behaviour nobody relies on.

Here is an example. Take a list of "Downtown", then a PropertyImage, then a CombineRentalUnit. Today position 0 gives view type 1, a tenant row is inflated, and the bind throws a ClassCastException casting String to CombineRentalUnit. With the change, position 0 gives type 2 and shows a bold "DOWNTOWN" heading with no tap handling. Positions 1 and 2 give types 0 and 1 as before, and a tap on the unit row still reports position 2 with action 0, which the caller looks up in its own list as it does now.

A second example is an Integer at position 3. Today it maps to type 1 and fails with a ClassCastException during binding. With the change, getItemViewType throws IllegalArgumentException with "Unsupported item type at position 3: java.lang.Integer". A null entry today maps to 1, casts fine as null, and then throws a NullPointerException on getTenantModel. Now it gets the same IllegalArgumentException ending in "null".

The file's top comment and the field comment both describe the two-type contract, so both are rewritten to cover header entries and the rejection of other types. Callers that pass only PropertyImage and CombineRentalUnit, which is what the main screen does today, see the same view types, layouts, bindings and click reports as before.

Tests should pin down the following. getItemViewType returns 0, 1 and 2 for a PropertyImage, a CombineRentalUnit and a String. It throws IllegalArgumentException for an unrelated type and for null, with the position in the message. isHeader is true only at title positions. Binding a header row sets its text and attaches no click listener, and getItemCount still counts header entries as rows.

@@ -1,19 +1,23 @@
 /*
- * Renders a mixed list of PropertyImage and CombineRentalUnit entries in one RecyclerView.
- * getItemViewType maps each entry to view type 0 for a property or 1 for anything else, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the entry back to its
- * type. For a property it fills the name, address and photo. For a rental unit it fills the tenant
- * name, unit, start date, balance and photo. Images are read from files under the directory given
- * by AppConstant.getDatabaseDir. A tap on either kind of row reports its position to RecyclerClick
- * with action 0.
+ * Renders a mixed list of PropertyImage, CombineRentalUnit and section title entries in one
+ * RecyclerView. getItemViewType maps each entry to view type 0 for a property, 1 for a rental unit
+ * or 2 for a CharSequence title, and rejects any other entry. onCreateViewHolder inflates the
+ * matching layout, or builds a plain text row for a title. onBindViewHolder casts the entry back to
+ * its type. For a property it fills the name, address and photo. For a rental unit it fills the
+ * tenant name, unit, start date, balance and photo. For a title it shows the text. Images are read
+ * from files under the directory given by AppConstant.getDatabaseDir. A tap on a property or
+ * rental-unit row reports its position to RecyclerClick with action 0. Title rows are not clickable.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +36,15 @@
 
 public class PropertyAdapter extends RecyclerView.Adapter {
 
+    public static final int VIEW_TYPE_PROPERTY = 0;
+    public static final int VIEW_TYPE_RENTAL_UNIT = 1;
+    public static final int VIEW_TYPE_HEADER = 2;
+
     Context context;
     /**
-     * Holds both property and rental-unit entries. Any entry that is not a PropertyImage is cast
-     * to CombineRentalUnit when bound, so only these two types may appear here.
+     * Holds property, rental-unit and section title entries. A PropertyImage is a property row, a
+     * CombineRentalUnit is a rental-unit row and a CharSequence is a title row. Any other entry is
+     * rejected by getItemViewType.
      */
     List<Object> paymentTypeModelList;
     RecyclerClick recyclerClick;
@@ -50,15 +59,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, so 0 gets the property layout and holder and 1 gets
-        // the tenant layout and holder.
+        // viewType comes from getItemViewType, so a property gets the property layout and holder, a
+        // rental unit gets the tenant layout and holder, and a title gets a plain text row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROPERTY:
                 View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property, parent, false);
                 return new DataHolder(rowItem);
-            case 1:
+            case VIEW_TYPE_RENTAL_UNIT:
                 View rowItem1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tenant, parent, false);
                 return new TenantViewHolder(rowItem1);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(createHeaderView(parent));
             default:
                 return new DataHolder(LayoutInflater.from(context).inflate(R.layout.item_property, parent, false));
         }
@@ -69,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PROPERTY:
                 // This cast holds because view type 0 is returned only for PropertyImage entries.
                 PropertyImage propertyModel = (PropertyImage) paymentTypeModelList.get(position);
                 DataHolder viewHolder = (DataHolder) holder;
@@ -88,7 +99,9 @@
                         .load(AppConstant.getDatabaseDir(context) + "/" + propertyModel.getImageName())
                         .into(viewHolder.binding.imgProperty);
                 break;
-            case 1:
+            case VIEW_TYPE_RENTAL_UNIT:
+                // This cast holds because the rental-unit type is returned only for
+                // CombineRentalUnit entries.
                 CombineRentalUnit rentList = (CombineRentalUnit) paymentTypeModelList.get(position);
                 TenantViewHolder rentHolder = (TenantViewHolder) holder;
                 // A tenant with an empty or null name is shown as "Vacant".
@@ -111,6 +124,11 @@
                         .load(AppConstant.getDatabaseDir(context) + "/" + rentList.getImageName())
                         .into(rentHolder.binding.imgTenant);
                 break;
+            case VIEW_TYPE_HEADER:
+                // The header type is returned only for CharSequence entries.
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.txtTitle.setText((CharSequence) paymentTypeModelList.get(position));
+                break;
         }
 
     }
@@ -118,13 +136,52 @@
     @Override
 
     public int getItemViewType(int position) {
-        // Every entry that is not a PropertyImage, whatever its type, maps to 1.
-        return paymentTypeModelList.get(position) instanceof PropertyImage ? 0 : 1;
+        Object item = paymentTypeModelList.get(position);
+        if (item instanceof PropertyImage) {
+            return VIEW_TYPE_PROPERTY;
+        }
+        if (item instanceof CombineRentalUnit) {
+            return VIEW_TYPE_RENTAL_UNIT;
+        }
+        if (item instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Fail here, where the entry is first inspected, rather than with a cast error while
+        // binding.
+        throw new IllegalArgumentException("Unsupported item type at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public int getItemCount() {
         return paymentTypeModelList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is a section title, for example so that a grid
+     * layout can let titles span every column.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    private View createHeaderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView header = new TextView(parentContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(parentContext, 16);
+        int vertical = dpToPx(parentContext, 8);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setAllCaps(true);
+        return header;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -136,8 +193,9 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both holders send action 0, so the caller has to look up the entry at that
-                    // position to tell a property row from a tenant row.
+                    // Both clickable holders send action 0, so the caller has to look up the entry
+                    // at that position to tell a property row from a tenant row. Title rows have
+                    // no listener and never report a click.
                     recyclerClick.OnClick(getAdapterPosition(), 0);
                 }
             });
@@ -158,4 +216,13 @@
             });
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtTitle;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            txtTitle = (TextView) itemView;
+        }
+    }
 }
